The logistics screen receives a tracking number when it opens but gives the user no action for taking that number elsewhere. The right side of its title bar accepts taps and does nothing with them. Please let users copy the tracking number from there, so they can paste it into a carrier's site or a message instead of retyping a long code. The action should read 复制单号, copy only the number, and confirm with a short 单号已复制 message. When the screen opens without a number, offer no copy action and leave the clipboard alone.

The screen already holds everything this feature needs. initData stores the carrier code in kuaidi and the tracking number in nums, and going by the class comment both are there so that setEvent can post them. Nothing in the title bar's right-hand handler uses either: onRightClick has an empty body, so a tap there is received and dropped. A tracking number is a long string that people often want outside the app, and retyping it invites mistakes.

The right side of the title bar is the natural home for the action. Its listener is already wired, so I only have to give the handler something to do and give the user a label to tap. A separate button would need a layout change, and a long press on a row of the list would be hard to discover and would tie the number to records that may never arrive. The number comes from the launch parameters, so copying it can work before the request returns, and also if it fails.

The label belongs in initData, straight after nums is assigned, because that is the first moment the screen knows whether it has anything to copy. Setting it during view setup would promise an action that might have no number behind it. This relies on the title bar being bound before initData runs, which is probably so given that views are normally set up first, but it is worth confirming on a device. I also assume that the layout sets no right-hand text of its own, which would fit the handler being empty.

Take a launch with nums set to "7700123456". Today the right side gets no label from this code, and a tap runs an empty method, leaving the clipboard as it was. Afterwards the title bar shows 复制单号, and a tap puts exactly "7700123456" on the clipboard and shows 单号已复制. I copy the bare value, without kuaidi or any descriptive text, because a carrier's search box expects only the number and any prefix would have to be deleted by hand.

Now take a launch where nums is absent or is "". I have not settled which of null or an empty string getString gives for a missing key, so I use TextUtils.isEmpty, which treats both alike. In that case no label is set. The right-hand area may still report taps without text, so copyNums makes the same check itself and returns early. Without that second check, a stray tap could replace something useful on the clipboard with nothing and then claim success.

The confirmation appears only after the clip has been handed to the clipboard service. If the service is unavailable the method stays silent, which is better than a message that is untrue. Recent Android versions show their own notice when an app copies text, so some users may see two confirmations. I accept that, because older versions show nothing and the user would otherwise be left guessing. The wording is Chinese and sits inline, since the app's users probably read Chinese and string resources live outside this class; it can move there later.

Nothing changes for whoever opens the screen. OrderDetailActivity jumps to LogisticsActivity, and the parameter keys "kuaidi" and "nums" are read just as before, so that caller needs no adjustment. The two assignments in initData keep their order and their values, so whatever setEvent relies on is still filled in by then. The class comment describes what initData does, so I extend it to mention the copy action and the condition under which it is offered.

A test should pin down three things. Launched with "7700123456", the right title reads 复制单号 and a tap leaves that exact text as the primary clip. Launched without nums, or with an empty one, there is no such label, and calling the right-click handler leaves an existing clip in place. Finally, the action should work while the tracking request is still pending, because it depends only on the launch parameters.

@@ -2,11 +2,17 @@
  * Shows a shipment's tracking records in a vertical list. initData reads the carrier code and
  * tracking number from the launch parameters. setEvent then posts them to the shared API endpoint,
  * and the returned records replace the adapter's rows. setEvent depends on kuaidi and nums having
- * been filled first.
+ * been filled first. When a tracking number was passed in, initData also offers a copy action on
+ * the right of the title bar, which works whether or not the request succeeds.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +64,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                copyNums();
             }
         });
         // The adapter starts with a null list, so rows appear only after the request succeeds.
@@ -71,6 +77,10 @@
     public void initData(JumpParameter parameter) {
         kuaidi = parameter.getString("kuaidi");
         nums = parameter.getString("nums");
+        // The copy action is only offered when there is a number to copy.
+        if (!TextUtils.isEmpty(nums)) {
+            titlebar.setRightTitle("复制单号");
+        }
     }
 
     @Override
@@ -99,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Puts the bare tracking number on the clipboard, as it came in the launch parameters, and
+     * confirms it with a short message. The right side of the title bar may report taps even
+     * without a label, so with no number this does nothing and the user's clipboard is kept.
+     */
+    private void copyNums() {
+        if (TextUtils.isEmpty(nums)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("nums", nums));
+            Toast.makeText(me, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
